An admin who starts changing a review's reply or its "Visible en la tienda" setting has no way to back out. The row keeps the typed values, and the only action its description mentions is "Guardar respuesta", so the previous reply has to be retyped from memory. Offer "Descartar cambios" under the review whenever the form differs from what was last saved, and put the saved reply and visibility back when it is tapped. It must not appear on an untouched review, during a save, or after one has succeeded. Saving and reloading the list stay as they are.

ReviewListRow reads "respuesta" and "visible" from the review and uses them only as initial values for the states reply and visible. It then passes both states to ScreenContent, which draws the form. From the first keystroke the stored text exists only inside the JSONObject, and nothing in the row compares against it or returns to it. The form is described as having a reply, a visibility setting and "Guardar respuesta", so a mistaken change can only be saved or corrected by hand.

Take a review whose "respuesta" is "Gracias" and whose "visible" is true. If the admin types "Gracias por tu compra" and switches the visibility off, reply holds the longer text and visible holds false, and the row offers no step back. With the new behaviour the row still knows "Gracias" and true as the saved pair. It sees that both values differ and shows "Descartar cambios", and one tap sets reply to "Gracias" and visible to true again.

The row therefore needs a second pair of values, savedReply and savedVisible, remembered per review just like the editable ones. I read the JSON once into the saved pair and initialise reply and visible from it, so the starting values are the same as today, including "" for a missing reply and true for a missing visibility. Comparing directly with the JSONObject would be shorter, but it goes wrong after a save: the object still holds the old reply until the list has loaded again.

That moment after a save is why onSaved has to change. Today it only increments reloadKey. If the saved pair stayed put, "Descartar cambios" could show next to a reply that has just been stored, and tapping it would bring back the outdated text. So onSaved first copies reply and visible into the saved pair, and then increments reloadKey as before. It now captures states that belong to one review, so its remember needs review as a key besides reloadKey. Otherwise a row reused for another review would keep writing to the previous review's states.

I put the action in a small private composable under the card rather than inside ScreenContent. ScreenContent takes a fixed set of arguments and probably serves other forms too, so widening it for one button costs more than it brings. The separate composable also keeps reads of reply.value out of the body of ReviewListRow. If the row read that value itself, every keystroke would recompose it and build a new ScreenContent.

The card and the new action go into a Column, which AccountSectionRow in the same file already uses around its content. This keeps the action below the card even if a caller does not place the row directly in a lazy list. The arguments to BorderedCard stay the same. The action itself is a BasicText with clickable from Compose Foundation, with the button role for accessibility services and padding inside the clickable area so that it is easy to hit.

A few cases follow from comparing values instead of recording that something was touched. With no stored reply, the saved text is ""; typing "Hola" brings the action up, and deleting it again makes both sides "" and hides it. Toggling the visibility twice does the same. While saving holds true the action is hidden, so the fields cannot be reset under a request that is already running. If a save fails, onSaved is presumably not called, so the saved pair stays and the action comes back once saving is false again.

Two assumptions need checking. The comparison relies on the form writing a plain String into reply and a Boolean into visible, which the initial values strongly suggest; a different type would make the row look changed after any input. BasicText also takes no colour from a theme, so the underlined text uses its default colour, and I should look at it against the background of the reviews list, especially if the app has a dark theme.

A Compose UI test should pin down that an untouched review shows no "Descartar cambios", that changing only the visibility is enough to show it, and that tapping it restores both values and hides it. It should also call the success callback after an edit and check that the action disappears while reloadKey goes up by exactly 1. A last case passes a different review to the same row and checks that its own stored reply is the one restored.

@@ -5,8 +5,11 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -15,6 +18,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -55,17 +63,53 @@
 /**
  * A review of the reviews list (GET /admin/resenas) in a card: ScreenContent's review form (the
  * product, the client, the stars and the comment, the reply and "Visible en la tienda", saved with
- * "Guardar respuesta"). After a save, reloadKey moves on so the list loads again.
+ * "Guardar respuesta"). After a save, reloadKey moves on so the list loads again. While the form
+ * differs from what was last saved, "Descartar cambios" under the card puts the saved values back.
  */
 @Composable
 fun ReviewListRow(review: JSONObject, reloadKey: MutableIntState) {
-    val reply = remember(review) { mutableStateOf<Any?>(JsonUtils.stringOrNull(review, "respuesta") ?: "") }
-    val visible = remember(review) { mutableStateOf<Any?>(JsonUtils.getBoolean(review, "visible", true)) }
+    val savedReply = remember(review) { mutableStateOf<Any?>(JsonUtils.stringOrNull(review, "respuesta") ?: "") }
+    val savedVisible = remember(review) { mutableStateOf<Any?>(JsonUtils.getBoolean(review, "visible", true)) }
+    val reply = remember(review) { mutableStateOf<Any?>(savedReply.value) }
+    val visible = remember(review) { mutableStateOf<Any?>(savedVisible.value) }
     val saving = remember { mutableStateOf<Any?>(false) }
     val scope = rememberCoroutineScope()
-    val onSaved = remember(reloadKey) { { reloadKey.intValue = reloadKey.intValue + 1 } }
+    val onSaved = remember(review, reloadKey) {
+        {
+            // The review still holds the old values until the list has loaded again.
+            savedReply.value = reply.value
+            savedVisible.value = visible.value
+            reloadKey.intValue = reloadKey.intValue + 1
+        }
+    }
     val content = CoreKit.composableLambda(-1650207372, ScreenContent(scope, onSaved, reply, visible, saving, review), currentComposer)
-    ProductUiKt.BorderedCard(null, null, null, content, currentComposer, 0, 7)
+    Column {
+        ProductUiKt.BorderedCard(null, null, null, content, currentComposer, 0, 7)
+        DiscardChangesRow(reply, visible, saving, savedReply, savedVisible)
+    }
+}
+
+/** "Descartar cambios" of a review: drawn only while the form has unsaved changes and no save is running. */
+@Composable
+private fun DiscardChangesRow(
+    reply: MutableState<Any?>,
+    visible: MutableState<Any?>,
+    saving: State<Any?>,
+    savedReply: State<Any?>,
+    savedVisible: State<Any?>
+) {
+    val changed = reply.value != savedReply.value || visible.value != savedVisible.value
+    if (!changed || saving.value == true) return
+    BasicText(
+        text = "Descartar cambios",
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                reply.value = savedReply.value
+                visible.value = savedVisible.value
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(textDecoration = TextDecoration.Underline)
+    )
 }
 
 /** "Mi cuenta" of the admin: the form of the chosen tab, which draws its own card (ComposeLambda kind 6). */
